When the app starts with several required permissions missing, checkPermissions stops at the first one and its exception names only that one. An integrator has to fix it, start again and meet the next. Nothing says whether the permission is absent from the manifest or declared but not granted, although the remedies differ. A failed check should log every missing required permission with its reason in one warning, and other code should be able to ask for the same findings without triggering a failure. The exception checkPermissions throws, and its message, must stay as they are.

The check walks requiredPermissions in order and throws as soon as checkPermission answers PERMISSION_DENIED. The message is the bare permission string. That is enough to refuse to start, but it is thin as a diagnosis: whatever comes after the first denied entry is never examined, so the caller learns about one problem per run.

The second gap is the reason. PackageManager gives the same PERMISSION_DENIED whether the manifest has no uses-permission entry or has one the user has not granted. The first needs a manifest change and a rebuild, the second a runtime request or a trip to the settings screen. With only the name in hand, someone has to open the merged manifest to find out which case applies.

A concrete case: the manifest declares READ_PHONE_STATE but the user has not granted it, INTERNET is not declared at all, and everything else is fine. Today the exception message is android.permission.READ_PHONE_STATE and INTERNET is never looked at. After that is granted, the next start fails with android.permission.INTERNET, which looks like a fresh fault although it was there all along.

With the new code the same start throws the same Exception with the same message, but first logs one warning: "Missing permissions: android.permission.READ_PHONE_STATE (declared but not granted), android.permission.INTERNET (not declared in the manifest)". Both problems and both remedies are known after one run.

I keep the exception exactly as it is. AppSpeed calls checkPermissions(context) during its own work, and whatever handles the failure probably logs or compares the message, so packing a list into it could break a reader that expects one permission name. A dedicated exception type carrying the whole list is tempting, but it changes what toString prints, and the log line already delivers the information.

The findings also deserve a direct way in, because a host that wants to prompt the user should not have to provoke an exception and parse a log. So getMissingPermissions returns a map from permission name to MissingReason, and checkPermissions is built on top of it. The warning, the exception and the returned map then all come from the same pass and cannot disagree. An empty map means nothing is missing.

Order matters here. The exception message is defined as the first denied entry of the list, so the map has to keep insertion order. A plain HashMap would make the first key arbitrary, and the message with it; LinkedHashMap keeps the list order, and the first key is exactly the entry that the present loop throws on.

For the reason I read the package's own requestedPermissions, which PackageManager fills in when GET_PERMISSIONS is passed. Two quirks need care. The field is null when the manifest requests nothing, and that has to mean that every denied entry is undeclared, so it becomes an empty list. An entry limited by maxSdkVersion is probably dropped from the field on newer devices; it then reads as not declared, which matches what the device sees.

The lookup itself can fail with NameNotFoundException. It is unlikely for the running package, but guessing a reason then would mislead. I give that case its own value, UNRESOLVED, and getDeclaredPermissions returns null for it so that it stays distinct from the empty list. The entry is still reported as missing and checkPermissions still throws; only the explanation is weaker.

The package name is a detail to preserve. The present check passes context.getPackageName(), while the version getters go through AppPackageUtil.getPackageName. I keep the context's name for both the grant check and the manifest lookup, because comparing the grants of one package with the declarations of another would be nonsense if the two ever differ.

The lookup has the same shape as the ones in getAppVersionName and getAppVersionCode: fetch a PackageInfo, catch NameNotFoundException, log an error, carry on with null. Writing it a third time is hard to justify, so one private findPackageInfo takes the flags and the failure text, and all three use it. The two version getters still pass 0 as flags and still log "Could not determine package version". A versionCode of 42 still gives "42", and a failed lookup still gives null, which matters because MaaAgent puts both values into its app info.

The cost on a healthy start is close to nothing. The loop already asks about every entry when all are granted, and I only fetch the declared permissions once something has been denied. On a failing start there are a few more checkPermission calls and one package lookup, which is acceptable just before an exception. The warning goes through LogFacade.warn under the existing MatoUtil tag; whether the log is ready that early in startup still has to be checked, though the exception does not depend on it.

The reason text lives in the enum beside the value it describes, so the log wording and the meaning sit together. I avoid building user-facing prompts from it: the descriptions are for developers reading a log, and a host that wants localized text can switch on the enum value. The comments that describe the check also need to mention the wider report, since the list order now governs the map as well as the exception message.

Tests should pin down the two-permission case above: exception message android.permission.READ_PHONE_STATE, a map with two entries in list order, NOT_GRANTED for the first and NOT_DECLARED for the second. Beyond that, everything granted should give an empty map, no package lookup and no exception; a null requestedPermissions should give NOT_DECLARED; and a NameNotFoundException from the lookup should give UNRESOLVED with the exception still thrown. The version getters deserve a check for a found and a missing package, because their lookup moves.

@@ -2,7 +2,8 @@
  * Static helpers that report facts about the running app and device: the primary CPU ABI, the
  * app's label and version from PackageManager, system service handles and the files directory. Two
  * check methods throw a plain Exception whose message names the first failing item.
- * checkPermissions checks a fixed permission list, and verifyHandlerNames compares handler class
+ * checkPermissions checks a fixed permission list and logs every missing entry with its reason,
+ * getMissingPermissions returns the same findings, and verifyHandlerNames compares handler class
  * names at runtime with expected literals. The permission list and name map are built once at
  * class load, and no other state is kept.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,8 +34,9 @@
 @SuppressWarnings({"unused"})
 public class AppEnvUtil {
     private static final X500Principal DEBUG_CERT_PRINCIPAL = new X500Principal("CN=Android Debug,O=Android,C=US");
-    // Checked in this order by checkPermissions, so the exception message is the first entry found
-    // denied; Arrays.asList gives a fixed-size list.
+    // Checked in this order, so the exception message of checkPermissions is the first entry found
+    // denied and getMissingPermissions lists entries in the same order; Arrays.asList gives a
+    // fixed-size list.
     private static final List<String> requiredPermissions = Arrays.asList(
             android.Manifest.permission.READ_PHONE_STATE,
             android.Manifest.permission.INTERNET,
@@ -49,6 +53,22 @@
         put(UdpHandler.class.getName(), "com.albetor.android.matoid.service.mtunnel.UdpHandler");
     }};
 
+    // Why a required permission counts as missing; the description is the text used in the log.
+    public enum MissingReason {
+        // No uses-permission entry in the manifest, so a request at runtime cannot succeed either.
+        NOT_DECLARED("not declared in the manifest"),
+        // The manifest asks for it, but it has not been granted.
+        NOT_GRANTED("declared but not granted"),
+        // Denied, and the package lookup failed, so the two cases above cannot be told apart.
+        UNRESOLVED("denied, manifest could not be read");
+
+        private final String description;
+
+        MissingReason(String description) {
+            this.description = description;
+        }
+    }
+
     // Any ABI containing "arm" or "ARM" collapses to "arm", so both "armeabi-v7a" and "arm64-v8a"
     // give "arm"; others such as "x86_64" are returned unchanged.
     public static String getCpuAbi() {
@@ -103,6 +123,18 @@
         return context.getFilesDir().getAbsolutePath();
     }
 
+    // Returns null when the package is not found, after logging failureMessage as an error; flags
+    // are the PackageManager.GET_* bits that select which optional fields are filled in.
+    private static PackageInfo findPackageInfo(Context context, String packageName, int flags,
+                                               String failureMessage) {
+        try {
+            return context.getPackageManager().getPackageInfo(packageName, flags);
+        } catch (PackageManager.NameNotFoundException e) {
+            LogFacade.error("MatoUtil", failureMessage);
+            return null;
+        }
+    }
+
     // Falls back to the package name when the lookup throws or gives no info, so a
     // NameNotFoundException yields the raw package name; both caught exceptions are only logged as
     // warnings.
@@ -128,47 +160,80 @@
     // Returns null when the package is not found, and may also return null when versionName itself
     // is unset.
     public static String getAppVersionName(Context context) {
-        PackageManager pm = context.getPackageManager();
-        String packageName = AppPackageUtil.getPackageName(context);
-        String versionName = null;
-
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo != null)
-                versionName = packageInfo.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            LogFacade.error("MatoUtil", "Could not determine package version");
-        }
-
-        return versionName;
+        PackageInfo packageInfo = findPackageInfo(context, AppPackageUtil.getPackageName(context), 0,
+                "Could not determine package version");
+
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     // The int version code becomes its decimal string, for example 42 gives "42"; returns null
     // when the package lookup fails.
     public static String getAppVersionCode(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context, AppPackageUtil.getPackageName(context), 0,
+                "Could not determine package version");
+
+        return packageInfo != null ? String.valueOf(packageInfo.versionCode) : null;
+    }
+
+    // Throws with the first missing permission as the message, after logging one warning that names
+    // all of them.
+    public static void checkPermissions(Context context) throws Exception {
+        Map<String, MissingReason> missing = getMissingPermissions(context);
+        if (missing.isEmpty())
+            return;
+
+        LogFacade.warn("MatoUtil", describeMissing(missing));
+        throw new Exception(missing.keySet().iterator().next());
+    }
+
+    // Maps each denied entry of requiredPermissions to its reason, in list order; the map is empty
+    // when nothing is missing. The manifest is only consulted once an entry is denied.
+    public static Map<String, MissingReason> getMissingPermissions(Context context) {
         PackageManager pm = context.getPackageManager();
-        String packageName = AppPackageUtil.getPackageName(context);
-        String versionCode = null;
-
-        try {
-            PackageInfo packageInfo = pm.getPackageInfo(packageName, 0);
-            if (packageInfo != null)
-                versionCode = String.valueOf(packageInfo.versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            LogFacade.error("MatoUtil", "Could not determine package version");
-        }
-
-        return versionCode;
-    }
-
-    public static void checkPermissions(Context context) throws Exception {
-        PackageManager pm = context.getPackageManager();
+        List<String> denied = new ArrayList<>();
 
         for (final String perm : requiredPermissions) {
             // Uses context.getPackageName() here, not AppPackageUtil, and treats only
             // PERMISSION_DENIED as failure.
             if (pm.checkPermission(perm, context.getPackageName()) == PackageManager.PERMISSION_DENIED)
-                throw new Exception(perm);
-        }
+                denied.add(perm);
+        }
+
+        Map<String, MissingReason> missing = new LinkedHashMap<>();
+        if (denied.isEmpty())
+            return missing;
+
+        List<String> declared = getDeclaredPermissions(context);
+        for (String perm : denied) {
+            if (declared == null)
+                missing.put(perm, MissingReason.UNRESOLVED);
+            else if (declared.contains(perm))
+                missing.put(perm, MissingReason.NOT_GRANTED);
+            else
+                missing.put(perm, MissingReason.NOT_DECLARED);
+        }
+        return missing;
+    }
+
+    // Empty when the manifest requests no permission, null when the package lookup fails.
+    private static List<String> getDeclaredPermissions(Context context) {
+        PackageInfo packageInfo = findPackageInfo(context, context.getPackageName(),
+                PackageManager.GET_PERMISSIONS, "Could not determine declared permissions");
+        if (packageInfo == null)
+            return null;
+        if (packageInfo.requestedPermissions == null)
+            return Collections.emptyList();
+        return Arrays.asList(packageInfo.requestedPermissions);
+    }
+
+    private static String describeMissing(Map<String, MissingReason> missing) {
+        StringBuilder text = new StringBuilder("Missing permissions: ");
+        String separator = "";
+        for (Map.Entry<String, MissingReason> entry : missing.entrySet()) {
+            text.append(separator).append(entry.getKey())
+                    .append(" (").append(entry.getValue().description).append(")");
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
